Tapping a benefit type tab redraws the whole tab strip, although normally only two tabs look different afterwards. Every tab gets its name, background and text colour set again, and even tapping the tab that is already selected does this.

A tap should repaint only the tabs whose highlight changes, without touching their names and without a change animation. Every tap must still report its position, including one on the selected tab. Passing a list to addItems must still draw everything. Other item changes made while handling a tap will then need addItems to appear.

The click listener clears selected on every BenefitTypes in arrayOfItems, sets it on the tapped one, calls itemBenefits.onItemClicked and ends with notifyDataSetChanged. That last call tells the RecyclerView that nothing about the old content can be trusted. The adapter knows much more than that: a tap never changes the number of tabs, their order or their names. It only moves a highlight.

The cost follows from how RecyclerView treats a full invalidation. Without stable ids, every attached row goes back to the recycled view pool and is bound again. By default that pool keeps five holders per view type, so a strip showing more than five tabs can even inflate some again. Each bind also recomputes the capitalised name and resolves a background and a colour. The tapped tab may come back in a different holder as well, which can cut its press feedback short.

The existing comment justifies the full redraw by saying that the previously selected row must be repainted too. That requirement is real, but it only calls for one more row, not all of them. What is missing is a record of which flags were set before the tap. With that record, the adapter can name exactly the rows that need new paint.

I therefore move the selection logic into a private selectTab, which first copies the selected flags into a list of booleans. It then clears every flag and sets the tapped one, just as the listener does now. Finally it compares each item with its earlier flag and calls notifyItemChanged only where the two differ. Comparing values, rather than remembering a single selected index, also copes with a list that arrives with no tab selected or with several.

It would be shorter to clear and compare in one pass, setting each flag to whether its index equals the tapped position. I avoid that because the list holds object references, and the same BenefitTypes could appear in it twice. A single pass could set the flag at the tapped index and then clear it again on reaching the duplicate. Clearing everything first and setting the tapped item afterwards gives the same final flags as today in that case too.

Calling notifyItemChanged without a payload would bring a problem of its own. The default item animator cross-fades between two holders for such a change, so the tabs would flicker on each tap. A payload lets the animator reuse the same holder, and it also tells the bind step what has changed. I use one private marker object, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When the marker is present, only the highlight is applied; otherwise the call goes to super, which leads to the ordinary full bind.

Both paths need the same painting rules, so the background and text colour move into bindSelection. It keeps the present resources: bg_tab_benefits with white for the selected tab, transparent with black_5 for the rest. The two-argument onBindViewHolder calls it before setting the name, so a freshly bound row looks as it does now. Keeping a second copy of these rules in the payload path would invite the two to drift apart.

Take three items with benefitType values deposit, weekly and referral, where deposit is selected, and a tap on position 2. Today the flags become false, false, true and all three tabs are invalidated, so the visible ones are bound in full. With selectTab, the earlier flags are true, false, false, so only positions 0 and 2 are notified. Position 0 gets the transparent background and black_5, position 2 gets bg_tab_benefits and white, and weekly is left alone. No name is assigned again.

A second tap on position 2 shows the other saving. Today it invalidates the strip again, although every flag ends up where it started. In the new version the earlier and later flags are both false, false, true, so nothing is notified. The listener still calls itemBenefits.onItemClicked with 2, because the receiver may rely on repeated taps, for example to reload something. Suppressing that report would be a separate decision.

The order of notification and callback matters. I notify first and report the position afterwards, whereas today the report comes first. AddCashActivity passes itself as the ItemBenefits and also fills the adapter through addItems, so a tap handler could conceivably supply a new list. If the row notifications came after that, their positions would refer to the old list. The receiver still finds the flags already updated, and the actual binding happens in a later layout pass, so it reads whatever the flags hold by then.

One side effect of the full redraw does go away. If onItemClicked changes the name of some item, or the flag of an unaffected one, without calling addItems, today's notifyDataSetChanged happens to show it. Afterwards such a change stays unseen until the row is bound again. The handler in AddCashActivity still has to be checked for this, though addItems is the proper route for it. That method keeps its notifyDataSetChanged, because a new list can differ in size and names, and I say so in a comment there. The file header also has to stop claiming that a tap redraws all rows.

A test can register an AdapterDataObserver and pin the notified positions: 0 and 2 for the first example, none for the repeated tap, with the callback receiving 2 both times. It should also cover a list with nothing selected, where only the tapped position is notified, and one with two flags set, where both old highlights are cleared if a third tab is tapped. A last case should bind a holder with the selection payload and confirm that tvName keeps its text while its colour changes, and that an empty payload list still sets both.

@@ -1,8 +1,9 @@
 /*
  * Shows benefit type tabs, one of them highlighted. Selection lives in each item's selected flag:
- * a tap clears every flag, sets the tapped one, reports its position to itemBenefits and redraws
- * all rows. onBindViewHolder then paints the selected tab with bg_tab_benefits and white text, and
- * the rest with a transparent background and black_5 text.
+ * a tap clears every flag, sets the tapped one, asks for a repaint of the tabs whose flag changed
+ * and reports the tapped position to itemBenefits. bindSelection paints the selected tab with
+ * bg_tab_benefits and white text, and the rest with a transparent background and black_5 text.
+ * Names are only set on a full bind, which follows addItems or a row scrolling into view.
  */
 package com.game.rummy7777.ui.addCash.adapter
 
@@ -29,6 +30,11 @@
 class BonusTabAdapter(val context: Context, private val itemBenefits: ItemBenefits) :
     RecyclerView.Adapter<BonusTabAdapter.ItemIGBViewHolder>() {
 
+    companion object {
+        // Marks a row change that concerns the highlight only, so the name is left alone.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private var arrayOfItems = ArrayList<BenefitTypes>()
 
     @SuppressLint("NotifyDataSetChanged")
@@ -36,6 +42,7 @@
         // Keeps the passed list itself, so the selected flags set on tap are written into these
         // same objects.
         this.arrayOfItems = array
+        // A new list may differ in size and names, so every row needs a full bind here.
         notifyDataSetChanged()
     }
 
@@ -52,16 +59,7 @@
     override fun onBindViewHolder(holder: ItemIGBViewHolder, position: Int) {
         val item = getItem(position)
 
-        if (item.selected) {
-            holder.binding.clMainLayout.background = context.getContextDrawable(R.drawable.bg_tab_benefits)
-            holder.binding.tvName.setTextColor(context.getContextColor(R.color.white))
-
-        } else {
-            holder.binding.clMainLayout.background = context.getContextDrawable(R.color.transparent)
-            holder.binding.tvName.setTextColor(context.getContextColor(R.color.black_5))
-
-        }
-
+        bindSelection(holder, item)
 
         val name = item.benefitType
         // Upper-cases only the first character in the default locale, so deposit becomes Deposit
@@ -69,6 +67,26 @@
         holder.binding.tvName.text =
             name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemIGBViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemIGBViewHolder, item: BenefitTypes) {
+        val background = if (item.selected) R.drawable.bg_tab_benefits else R.color.transparent
+        val textColor = if (item.selected) R.color.white else R.color.black_5
+
+        holder.binding.clMainLayout.background = context.getContextDrawable(background)
+        holder.binding.tvName.setTextColor(context.getContextColor(textColor))
     }
 
     /**
@@ -86,6 +104,26 @@
         ivBadge.setImageDrawable(res)
     }
 
+    /**
+     * Leaves only the tab at position selected and repaints just the rows whose flag changed.
+     * Selecting the tab that is already selected repaints nothing.
+     */
+    private fun selectTab(position: Int) {
+        val previousFlags = arrayOfItems.map { it.selected }
+
+        // Clearing every flag first leaves only one tab selected.
+        for (bonus in arrayOfItems) {
+            bonus.selected = false
+        }
+        arrayOfItems[position].selected = true
+
+        arrayOfItems.forEachIndexed { index, bonus ->
+            if (bonus.selected != previousFlags[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     private fun getItem(position: Int): BenefitTypes {
         return arrayOfItems[position]
     }
@@ -97,18 +135,9 @@
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                // Clearing every flag first leaves only one tab selected. The full
-                // notifyDataSetChanged is needed because the previously selected row must be
-                // redrawn as well.
-                for (bonus in arrayOfItems) {
-                    bonus.selected = false
-                }
-
-                arrayOfItems[position].selected = true
+                // Rows are notified before the callback, which may replace the list.
+                selectTab(position)
                 itemBenefits.onItemClicked(position)
-                notifyDataSetChanged()
-
-
             }
         }
     }
